Contact search treats the whole query as one exact piece of text. Names are compared case-sensitively, so "li" misses "Li Ming" unless the spelling happens to match, and "ming li" finds nobody. Only one hit per name is coloured.

Let people type several words, in any order and any letter case. A contact should be found when every word occurs in its name or simple spelling, and every occurrence should be coloured in the name. A query of only spaces should act like an empty one. A missing spelling should not break the search. Results keep their current sort order.

The search has two halves that must agree: the filter decides which contacts stay, and showName decides what to colour in each of them. Today each half carries its own version of the lookup. Both take the query as one unbroken string, look for it in the user name with a plain indexOf, and then look for its upper-cased form in the simple spelling.

The plain indexOf is the first weakness. Take a contact named "Li Ming" whose spelling is, say, "LM", and the query "li". The name test gives -1 because the L is a capital, and the spelling test looks for "LI" in "LM" and also gives -1. The contact is dropped although its name plainly begins with what was typed.

The unbroken query is the second. With "ming li" the name test fails on case and on order, and the spelling test looks for "MING LI", which is not there either. Even "Ming Li", with the right capitals, fails, because the name holds those two words the other way round. A trailing space is enough to lose a match too, since the space is part of the text searched for.

The colouring has a subtler fault with the same cause. For the query "m" on that contact, the name lookup returns -1 and the spelling lookup returns 1, so showName colours one character at index 1 of the name, which is the "i" of "Li". Once the name is searched without regard to case, the hit is the "M" at index 3, and that is the character that gets the colour.

I split the query into words and require each of them to be found. For "ming li" the words are "ming" and "li"; the first is found at index 3 and the second at index 0, so the contact matches and both parts are coloured. Requiring all words rather than any of them makes a longer query narrow the list, which is what someone typing a second word expects.

Nothing that a non-blank query finds today gets lost, apart from contacts whose match depends on nothing the new rule ignores, which is an empty set: if the whole query occurs in a name, then each of its words does, and the same holds for the upper-cased query in the spelling. The name test that ignores case accepts everything the exact one accepts. The new result is therefore always the old one plus further matches.

Blank queries are the one deliberate exception. Today a single space has length 1, so it goes through the search and keeps only contacts whose name or spelling contains a space. Under the new lines it yields no words and takes the same branch as a null or empty query, which shows the full list. The sort in publishResults then works on the full list itself, as it does for an empty query, so the comment there has to mention blank queries as well.

For splitting I use a pattern covering ordinary white space and the full-width space U+3000. Names here are ordered by a pinyin comparator, so Chinese input is clearly expected, and Chinese keyboards commonly produce that wider space. A leading gap makes split return an empty first piece, so empty pieces are skipped; otherwise an empty word would match everywhere and the colouring loop would never advance.

To search the name without regard to case I could lower-case both sides and call indexOf. I prefer regionMatches with its ignore-case flag at each position, because lower-casing can change the length of some strings, and then an index in the converted text would no longer point at the right character of the name. These indexes go straight into setSpan, so they must refer to the original text. The spelling lookup keeps its present rule of upper-casing only the query.

The activities that search with this adapter hand the same text to the filter and to showKeyWordsColor. Both now go through one splitting method and the same pair of index methods, so a row cannot be found by one rule and coloured by another. The order of preference also stays as it is in showName: the name first, and the spelling only when the word is nowhere in the name.

Colouring now covers each occurrence that does not overlap the previous one. For "Anna" and the query "a", the present code finds the lower-case letter at index 3 and colours only that; the new code colours indexes 0 and 3. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. Two words whose ranges overlap simply place the same blue twice, which looks the same as once.

The catch-all in showName goes away. It currently serves as ordinary control flow: with no query, mKeyWords is null and every row throws before falling back to the plain name. With an empty list meaning no query, a simple check handles that. Another real failure is a spelling hit that runs past the end of the name, where setSpan throws. An explicit bound stops there, so such a name still appears without colour for that word, while other words keep theirs.

A null name still never matches and is still shown as it is. A null spelling is different: the present filter calls indexOf on it as soon as the name test fails, and that throws inside performFiltering. The new lookup treats it as having no hit, so such a contact can be found by name alone. The ordering step is untouched, since the letter headers depend on sorted results, and ranking by quality of match would split the letter groups.

Tests should pin down that "li", "ming li" and " LI " all find "Li Ming", that "li wang" does not, and that a null, empty or blank query, including one made of the full-width space, returns every contact. A contact with a null spelling should survive a query that misses its name. For colouring, I would check the span ranges: 0 to 2 and 3 to 7 for "ming li" on "Li Ming", two single-character ranges for "a" on "Anna", and none when a spelling hit ends beyond the name.

@@ -5,6 +5,10 @@
  * SectionIndexer methods both read each contact's first letter, so they rely on contacts with the
  * same letter sitting next to each other. Only filter results pass through the comparator in this
  * adapter.
+ *
+ * A query is read as words split at spaces. A contact matches when each word is in its name, in any
+ * letter case, or in its simple spelling. The same lookups place the colour in the shown names, so
+ * filtering and colouring follow one rule.
  */
 package com.android.activity.im.adapter;
 
@@ -32,8 +36,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContactsListAdapter extends BaseAdapter implements Filterable, SectionIndexer {
+	/** The gap between two query words. \u3000 is the full-width space of Chinese keyboards. */
+	private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+
 	private ContactsInfoPinyinComparator mContactComparator = new ContactsInfoPinyinComparator();
 
 	private Context mContext;
@@ -45,7 +53,8 @@
 	 * an empty-query filter sorts it in place.
 	 */
 	private List<ContactsInfo> mContactUnfilteredData; 
-	private String mKeyWords;
+	/** The query words to colour in the names, empty when there is no query. */
+	private List<String> mKeyWords = Collections.emptyList();
 	
 	public ContactsListAdapter(Context context, List<ContactsInfo> list){
 		this.mContext = context;
@@ -53,17 +62,34 @@
 		mContactUnfilteredData = mContactData;
 	}
 	
+	/**
+	 * Colours every word of the query in the shown names. A null or blank query removes the colour.
+	 */
 	public void showKeyWordsColor(CharSequence s){
-		if(TextUtils.isEmpty(s)){
-			mKeyWords = null;
-		}else{
-			mKeyWords = s.toString();
-		}
+		mKeyWords = splitKeyWords(s);
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Splits a query into its words, so " li  ming " gives "li" and "ming". A null or blank query
+	 * gives an empty list.
+	 */
+	private static List<String> splitKeyWords(CharSequence query){
+		List<String> words = new ArrayList<String>();
+		if(TextUtils.isEmpty(query)){
+			return words;
+		}
+		for(String word : WORD_GAP.split(query)){
+			// A leading gap leaves an empty piece in front, which is no word.
+			if(word.length() > 0){
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	
 	public void clear(){
-		mKeyWords = null;
+		mKeyWords = Collections.emptyList();
 		if(mContactData != null){
 			mContactData.clear();
 		}
@@ -125,23 +151,43 @@
 	}
 	
 	/**
-	 * Colours the query in the user name, or at the index found in the upper-cased simple
-	 * spelling. Any failure, such as no match or a null query, falls back to the plain name.
+	 * Shows the user name with every word of the query coloured. Without a query the name stays
+	 * plain.
 	 */
 	private void showName(ContactsInfo contactsInfo, TextView tv){
 		String name = contactsInfo.getUserName();
+		if(name == null || mKeyWords.isEmpty()){
+			tv.setText(name);
+			return;
+		}
 		String pingyin = contactsInfo.getSimpleSpelling();
-		try {
-			int indextStart = name.indexOf(mKeyWords);
-			if(indextStart == -1){
-				indextStart = pingyin.indexOf((mKeyWords.toUpperCase()));
-			}
-			SpannableString sp = new SpannableString(name);
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue));
-			sp.setSpan(colorSpan, indextStart, indextStart + mKeyWords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv.setText(sp);
-		} catch (Exception e) {
-			tv.setText(name);
+		int color = mContext.getResources().getColor(R.color.blue);
+		SpannableString sp = new SpannableString(name);
+		for(String word : mKeyWords){
+			colorWord(sp, name, pingyin, word, color);
+		}
+		tv.setText(sp);
+	}
+	
+	/**
+	 * Colours each occurrence of one word in the name. A word that is not in the name itself is
+	 * coloured at the indexes where the simple spelling has it.
+	 */
+	private void colorWord(SpannableString sp, String name, String pingyin, String word, int color){
+		int start = indexInName(name, word, 0);
+		boolean inName = start != -1;
+		if(!inName){
+			start = indexInSpelling(pingyin, word, 0);
+		}
+		while(start != -1){
+			int end = start + word.length();
+			if(end > name.length()){
+				// The spelling can be longer than the name, and there is nothing to colour there.
+				return;
+			}
+			// Each range needs a span of its own, as setting one span again only moves it.
+			sp.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = inName ? indexInName(name, word, end) : indexInSpelling(pingyin, word, end);
 		}
 	}
 
@@ -153,6 +199,47 @@
 		return myFilter;
 	}
 	
+	
+	/**
+	 * Tells whether every word is in the contact's name or simple spelling. The words may come in
+	 * any order, and some may be in the name while others are in the spelling.
+	 */
+	private static boolean matches(ContactsInfo contactsInfo, List<String> words){
+		String name = contactsInfo.getUserName();
+		// A contact with no name never matches a search.
+		if(name == null){
+			return false;
+		}
+		String pingyin = contactsInfo.getSimpleSpelling();
+		for(String word : words){
+			if(indexInName(name, word, 0) == -1 && indexInSpelling(pingyin, word, 0) == -1){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Finds the word in the name from the given index on, ignoring case, or gives -1. It compares
+	 * in place, so the index always fits the name as it is shown.
+	 */
+	private static int indexInName(String name, String word, int from){
+		int last = name.length() - word.length();
+		for(int i = from; i <= last; i++){
+			if(name.regionMatches(true, i, word, 0, word.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Finds the upper-cased word in the simple spelling from the given index on, or gives -1. The
+	 * spelling itself is taken as it is, and a missing one has no match.
+	 */
+	private static int indexInSpelling(String pingyin, String word, int from){
+		return pingyin == null ? -1 : pingyin.indexOf(word.toUpperCase(), from);
+	}
 	
 	private class MyFilter extends Filter {
 		@Override
@@ -163,12 +250,11 @@
 			if (mContactUnfilteredData == null) {
 				return null;
 			}
-			if (prefix == null || prefix.length() == 0) {
+			final List<String> words = splitKeyWords(prefix);
+			if (words.isEmpty()) {
 				results.values = mContactUnfilteredData;
 				results.count = mContactUnfilteredData.size();
 			} else {
-				String prefixString = prefix.toString();
-
 				final List<ContactsInfo> values = mContactUnfilteredData;
 				final int count = values.size();
 
@@ -177,13 +263,7 @@
 				for (int i = 0; i < count; i++) {
 					final ContactsInfo ev = values.get(i);
 
-					// A contact with no name never matches a search.
-					String userName = ev.getUserName();
-					// The name test is case-sensitive, while the spelling test upper-cases only
-					// the query.
-					if (userName != null && (userName.indexOf(prefixString) != -1
-							|| ev.getSimpleSpelling().indexOf(
-									prefixString.toUpperCase()) != -1)) {
+					if (matches(ev, words)) {
 						newValues.add(ev);
 					}
 				}
@@ -202,7 +282,7 @@
 			}
 			mContactData = (List<ContactsInfo>) results.values;
 			// Sorting keeps equal letters together for the headers and section lookups. With an
-			// empty query this sorts mContactUnfilteredData itself.
+			// empty or blank query this sorts mContactUnfilteredData itself.
 			Collections.sort(mContactData, mContactComparator);
 			
 			// Empty results invalidate the data rather than just redraw it.
